The home-tab customiser test stops once the remaining tabs are in the preferences. It never opens the screen a second time, so a customiser that stores the user's choice and then ignores it would still pass. Nor does it check that a removal the user never saves stays out of the preferences. Please cover both: a screen opened after a save should list the three remaining tabs and offer the removed one in the pool, and an unsaved removal should leave the stored value and the next opening unchanged. Every existing check must remain.

The present test follows one path through one screen. It opens CustomNavActivity, checks for four current tabs and an empty pool, clicks the delete icon at position 2, sees the pool reach one, presses save and looks at what was stored. The last thing it asks is whether the activity is finishing. That proves the write, but the point of customising the tabs is that the choice holds the next time the screen is used, and nothing here reads it back through the screen.

Suppose the customiser wrote the array correctly but always filled its lists from the built-in set when it opened. After a removal and a save, a new screen would show four tabs and an empty pool. The present lines would still pass, because their 4 and 0 are only checked on the first opening. In the new case the same fault gives 4 where 3 is expected. With a screen that honours the stored value, the second opening shows 3 current tabs and 1 in the pool, so the removed tab can be added back.

The second gap is the opposite one. The present test removes a tab and always goes on to save, so a delete icon that wrote to the preferences straight away would go unnoticed: the stored array would look the same by the time it is read. A case that never presses save tells the two apart. It reads CUSTOM_HOME_NAVIGATION after opening and before the removal, reads it again afterwards, and expects the same string. It then opens another screen and expects 4 and 0, which would also catch a removal that alters some list shared between screens.

I take the first reading after the screen is open rather than asserting an empty string. Opening the customiser might legitimately store its starting set, and whether it does is not this test's concern. What matters is that the removal alone changes nothing. For the same reason I confirm that the unsaved screen itself shows 3 and 1 before comparing; otherwise a click that did nothing at all would satisfy the comparison.

Both cases need the same opening and the same removal as the existing one. Copying the intent construction and the row lookup twice more would leave three versions to keep in step, so I move each into a small private method and have the existing test use them too. The opening method drains the main looper before it returns, since the delete icon can only be found on a bound row. That makes the separate idle call in the existing test unnecessary, and its comment shrinks to what the two checks say. The remark about the tall screen moves along with the lookup it explains. The existing assertions stay where they are.

Another route would be to add a second opening at the end of the existing test. I prefer separate methods, because a failure then names the behaviour that broke, and the unsaved case cannot share a run with a save in any event. It also relies on each test starting from clean preferences; Robolectric sets up a fresh application per test, and the present check for four tabs already leans on that.

There are limits worth stating. The reopening case compares counts, not the identity or order of the rows, as the existing test already checks the stored order of types and I do not want to tie the new one to how a row draws its label. The unsaved case does not drive the first activity through pause and destroy, so it says nothing about a write made while the screen is closing. That the pool is built from whatever the stored array lacks is probably how the screen works, and running the new cases will have to confirm it.

No production code or stored format is touched, and no new import is needed: RecyclerView, Bundler, Robolectric and the looper shadow are all in use already. The opening comment of the file describes a single test, so it gains a sentence about the two further ones.

@@ -2,7 +2,8 @@
  * Runs the home-tab customiser with no server: it reads and writes only the local preferences
  * reached through the application component. The test removes the third current tab, checks that
  * the pool gained it, and saves. It then parses the stored JSON array back into MyNavigation
- * objects to check their count and order.
+ * objects to check their count and order. Two more tests open the screen afresh, one after a save
+ * and one after a removal that was never saved.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -40,20 +41,14 @@
     @Test
     public void removingATabAndSavingStoresTheRest() {
         ApplicationComponent component = ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        CustomNavActivity activity = Robolectric.buildActivity(CustomNavActivity.class,
-                Bundler.customNavActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        CustomNavActivity activity = openCustomiser();
         RecyclerView current = activity.findViewById(R.id.recycler_view);
         RecyclerView pool = activity.findViewById(R.id.recycler_view_default_wait_added);
-        // Idling lets both lists bind: the current list starts with four tabs and the pool starts
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The current list starts with four tabs and the pool starts empty.
         assertEquals(4, current.getAdapter().getItemCount());
         assertEquals(0, pool.getAdapter().getItemCount());
 
-        // Position 2 needs a bound view holder, which the tall-screen qualifier ensures. Its
-        // delete icon moves that tab to the pool.
-        current.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeThirdTab(activity);
         assertEquals(1, pool.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -68,4 +63,51 @@
         assertEquals("MY", saved[2].getType());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedTabs() {
+        CustomNavActivity activity = openCustomiser();
+        removeThirdTab(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removed tab is still on offer in the pool.
+        assertListSizes(openCustomiser(), 3, 1);
+    }
+
+    @Test
+    public void removingATabWithoutSavingLeavesTheStoredTabsAlone() {
+        ApplicationComponent component = ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        CustomNavActivity activity = openCustomiser();
+        String before = component.preferenceManager().uGet("CUSTOM_HOME_NAVIGATION", "");
+        removeThirdTab(activity);
+        assertListSizes(activity, 3, 1);
+
+        String after = component.preferenceManager().uGet("CUSTOM_HOME_NAVIGATION", "");
+        assertEquals(before, after);
+        assertListSizes(openCustomiser(), 4, 0);
+    }
+
+    private static CustomNavActivity openCustomiser() {
+        CustomNavActivity activity = Robolectric.buildActivity(CustomNavActivity.class,
+                Bundler.customNavActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        // Idling lets both lists bind.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void removeThirdTab(CustomNavActivity activity) {
+        RecyclerView current = activity.findViewById(R.id.recycler_view);
+        // Position 2 needs a bound view holder, which the tall-screen qualifier ensures. Its
+        // delete icon moves that tab to the pool.
+        current.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertListSizes(CustomNavActivity activity, int currentSize, int poolSize) {
+        RecyclerView current = activity.findViewById(R.id.recycler_view);
+        RecyclerView pool = activity.findViewById(R.id.recycler_view_default_wait_added);
+        assertEquals(currentSize, current.getAdapter().getItemCount());
+        assertEquals(poolSize, pool.getAdapter().getItemCount());
+    }
 }
